The vendor-ROM checks in DeviceUtils decide everything from a substring match over Build.MANUFACTURER and Build.BRAND. That means hardware from a listed vendor counts as that vendor's ROM even when it runs something else. Devices that run a vendor ROM under another brand name are missed. More than one group can match at once. Callers use these checks to pick ad handlers, permission flows and launcher behaviour, so a wrong answer sends users down the wrong path.

The checks should ask the ROM itself, which system properties reveal, and fall back to the brand only when those cannot be read. Callers should also be able to get the ROM's version.

Today every vendor check ends in isManufacturer. That method lower-cases Build.MANUFACTURER and Build.BRAND joined by a space and looks for any of a few fragments anywhere in that string. isGroupOne passes "huawei" and "honor", isGroupTwo passes "oppo", "realme" and "oneplus", isGroupThree passes "vivo" and "iqoo", and isGroupFour passes "xiaomi" and "redmi". isMiui, isEmui, isVendorRom, isSpecialRom, isRestricted and isPermissionRequired are all built on those four.

The trouble is that brand says who made the hardware, not which ROM runs on it. The comments on isRestricted and isVendorRom make clear the callers care about ROM behaviour: the desktop-shortcut permission, background start, pop-ups. A device whose manufacturer and brand read "Xiaomi" but which runs a plain AOSP-style build gives "xiaomi xiaomi", so isGroupFour is true and isRestricted is true. That steers the app into a permission dance that ROM does not have.

The opposite case also exists. A device reporting "Acme Acme" that carries the MIUI property is not recognised at all. The substring rule can also match several groups for one odd brand string. In addition, the Javadoc on isManufacturer admits that a fragment matches anywhere, such as "ab" inside "Cabo".

The ROMs announce themselves through read-only system properties. EMUI sets ro.build.version.emui and ro.build.hw_emui_api_level, and Magic UI sets ro.build.version.magic. ColorOS-based builds set ro.build.version.opporom or ro.build.version.oplusrom. vivo's ROMs set ro.vivo.os.version or ro.vivo.os.build.display.id. MIUI and its successor set ro.miui.ui.version.name or ro.mi.os.version.name. I put these keys in a two-dimensional table indexed by family minus one. The first key with a non-empty value decides the family, and its value becomes the ROM version.

To read properties I could reflect into android.os.SystemProperties. That is a hidden API, though, and it behaves differently across releases. The file already shells out for the wlan0 address in getMacFromFile, using Runtime.exec, an InputStreamReader wrapped in a LineNumberReader, and finally blocks that close the reader and destroy the process. I follow that pattern exactly. I run getprop once with no argument, so one process returns every property instead of one exec per key. Each output line has the shape "[key]: [value]", and a small parser stores key and trimmed value. It skips anything that does not start with "[", end with "]" and contain "]: [" with a non-empty key before it, such as continuation lines of a multi-line value. I leave that parser package-private so a test in the same package can drive it with literal lines.

Spawning a process is not free, and HandlerFactory and PermissionRequester call these checks on ordinary code paths. So detection has to happen once per process. Build fields and ro.* properties cannot change while the app runs, so a one-time answer is correct and not merely a speed-up. detectRom keeps the family in a volatile int that starts at -1. It checks that int first and then re-checks it inside a lock on a dedicated object, so two threads that race on the first call still run getprop only once.

The version is written before the family. A reader that sees the family set through the volatile read therefore also sees the version. getRomVersion calls detectRom first and then returns the stored version, which is null when no property decided the family.

The fallback rule needs care. If I always fell back to the brand when no vendor property matched, the "Xiaomi hardware, other ROM" case would still answer group four, and nothing would improve. So I use the brand table only when getprop yields no properties at all, for example when exec throws IOException or the output is empty. In that situation the brand is the best information left, and those devices still get the same result as today. When properties can be read, they alone decide, and a vendor device without its ROM's properties reports no vendor ROM. The brand table keeps today's exact fragments in the same group order, so isManufacturer is reused unchanged, including its Locale.ROOT lower-casing.

A real side effect is that the groups become mutually exclusive. detectRom returns one family, and each isGroupX compares against its own constant. HandlerFactory already walks the groups in the order one, two, three, four with else-if, and the property loop checks families in that same order. A device that somehow carried properties of two families therefore lands in the family HandlerFactory would have picked first anyway. isMiui and isEmui keep delegating to groups four and one, so PermissionRequester's condition reads the same as before and only becomes more accurate.

Here is a worked example. Take a phone with manufacturer "Xiaomi", brand "Redmi", and getprop output containing the line "[ro.miui.ui.version.name]: [V140]". Today isManufacturer sees "xiaomi redmi", so isGroupFour is true. With the new code the parser stores "ro.miui.ui.version.name" mapped to "V140". Families one to three find none of their keys, family four matches, isGroupFour is true, and the ROM version is "V140". The answer is the same, but it now has a version.

Now take a device with manufacturer and brand "Xiaomi" running a build without any of the listed properties, where getprop still prints other lines. Today isGroupFour, isRestricted and isVendorRom are true and isSpecialRom is false. With the new code the family is unknown, all four group checks are false, isSpecialRom is true, and the version is null.

Some edge cases need pinning down. A line "[ro.vivo.os.version]: []" stores an empty string, and TextUtils.isEmpty makes that key not count, so a blank property does not claim a family. ro.build.hw_emui_api_level comes after ro.build.version.emui in its row, so when both exist the version text comes from the former. SELinux on newer releases may hide some properties from app processes, but ro.* vendor properties are probably still readable. If they were hidden while others were not, a vendor ROM would read as unknown, which is the trade I accept to stop the false positives. getprop printing nothing is treated exactly like a failed exec.

Two comments would become false and must be mended. The class header says every vendor check funnels into one substring match, and that now describes only the fallback. The Javadoc on isManufacturer should say it serves only when no property could be read. The new fields and methods get Javadoc in the file's style that states the -1 sentinel, the table order and the fallback condition.

A test should feed the parser a normal line, an empty value, a line with an empty key, a line missing the closing bracket and a bare continuation line. It should assert that only the first two land in the map, with "" for the empty value. Detection itself is harder to unit-test because of Build and exec. The parsing and the fallback condition are where mistakes would hide, and the family order can be checked by reading the two tables side by side.

@@ -5,7 +5,9 @@
  * Context. MAC lookup picks its source by API level: a WifiManager query, a read of the wlan0
  * sysfs file through a shell process, or the hardware address of the first non-loopback IPv4
  * interface. Dates go through one shared SimpleDateFormat guarded by a lock. Every vendor check
- * funnels into one substring match over manufacturer and brand.
+ * shares one ROM detection made once per process: the ROM's own system properties, read through
+ * getprop, decide first, and a substring match over manufacturer and brand is used only when no
+ * property can be read at all.
  */
 package com.app.base.common;
 
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -95,6 +99,42 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(PATTERN_MILLIS, Locale.US);
+
+    /** Vendor ROM families that detectRom can report; each group check compares against one. */
+    private static final int ROM_UNKNOWN = 0;
+    private static final int ROM_GROUP_ONE = 1;
+    private static final int ROM_GROUP_TWO = 2;
+    private static final int ROM_GROUP_THREE = 3;
+    private static final int ROM_GROUP_FOUR = 4;
+    /**
+     * System properties that only the matching vendor ROM sets, indexed by family minus one and
+     * checked in that order. The first key with a non-empty value decides the family and gives the
+     * ROM version.
+     */
+    private static final String[][] ROM_PROPERTIES = new String[][]{
+            {"ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.build.version.magic"},
+            {"ro.build.version.opporom", "ro.build.version.oplusrom"},
+            {"ro.vivo.os.version", "ro.vivo.os.build.display.id"},
+            {"ro.miui.ui.version.name", "ro.mi.os.version.name"}
+    };
+    /**
+     * Manufacturer and brand fragments per family, in the same order as ROM_PROPERTIES, used only
+     * when getprop gives no property at all.
+     */
+    private static final String[][] ROM_BRANDS = new String[][]{
+            {"huawei", "honor"},
+            {"oppo", "realme", "oneplus"},
+            {"vivo", "iqoo"},
+            {"xiaomi", "redmi"}
+    };
+    private static final Object ROM_LOCK = new Object();
+    /**
+     * Family found by detectRom, or -1 before the first detection. Build fields and read-only
+     * properties do not change while the process runs, so one detection serves every later call.
+     */
+    private static volatile int detectedRom = -1;
+    /** Value of the property that decided detectedRom, or null when no property decided it. */
+    private static volatile String detectedRomVersion;
 
     /**
      * Returns the cached code once it is non-zero, otherwise asks PackageManager about this
@@ -607,22 +647,22 @@
 
     /** Huawei and Honor (EMUI / Magic UI). */
     public static boolean isGroupOne() {
-        return isManufacturer("huawei", "honor");
+        return detectRom() == ROM_GROUP_ONE;
     }
 
     /** OPPO, realme and OnePlus (ColorOS). */
     public static boolean isGroupTwo() {
-        return isManufacturer("oppo", "realme", "oneplus");
+        return detectRom() == ROM_GROUP_TWO;
     }
 
     /** vivo and iQOO (Funtouch / OriginOS). */
     public static boolean isGroupThree() {
-        return isManufacturer("vivo", "iqoo");
+        return detectRom() == ROM_GROUP_THREE;
     }
 
     /** Xiaomi and Redmi (MIUI). */
     public static boolean isGroupFour() {
-        return isManufacturer("xiaomi", "redmi");
+        return detectRom() == ROM_GROUP_FOUR;
     }
 
     public static boolean isMiui() {
@@ -663,9 +703,104 @@
     }
 
     /**
+     * Version text reported by the detected vendor ROM's own system property, or null when the
+     * family came from the brand fallback or no vendor ROM was found.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return detectedRomVersion;
+    }
+
+    /**
+     * Works out the vendor ROM family once per process. When getprop gives any property, the
+     * properties alone decide, so hardware from a listed vendor running another ROM counts as
+     * unknown. Only when no property comes back does the manufacturer and brand match decide.
+     * Families are tried in group order, so at most one group check is true.
+     */
+    private static int detectRom() {
+        int rom = detectedRom;
+        if (rom >= 0) {
+            return rom;
+        }
+        synchronized (ROM_LOCK) {
+            if (detectedRom >= 0) {
+                return detectedRom;
+            }
+            Map<String, String> props = readSystemProperties();
+            String version = null;
+            rom = ROM_UNKNOWN;
+            if (props.isEmpty()) {
+                for (int i = 0; i < ROM_BRANDS.length && rom == ROM_UNKNOWN; i++) {
+                    if (isManufacturer(ROM_BRANDS[i])) {
+                        rom = i + 1;
+                    }
+                }
+            } else {
+                for (int i = 0; i < ROM_PROPERTIES.length && rom == ROM_UNKNOWN; i++) {
+                    for (String key : ROM_PROPERTIES[i]) {
+                        String value = props.get(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            rom = i + 1;
+                            version = value;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Version first, so a reader that sees the family through the volatile also sees it.
+            detectedRomVersion = version;
+            detectedRom = rom;
+            return rom;
+        }
+    }
+
+    /**
+     * Runs getprop once and collects every "[key]: [value]" line into a map. A failed exec or an
+     * empty output gives an empty map. The finally blocks close the reader and destroy the
+     * process even on error.
+     */
+    private static Map<String, String> readSystemProperties() {
+        Map<String, String> props = new HashMap<String, String>();
+        Process process = null;
+        try {
+            String line;
+            process = Runtime.getRuntime().exec("getprop");
+            InputStreamReader ir = new InputStreamReader(process.getInputStream());
+            LineNumberReader input = new LineNumberReader(ir);
+            try {
+                while ((line = input.readLine()) != null) {
+                    parsePropertyLine(line, props);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Stores one getprop line such as "[ro.product.brand]: [Foo]" as key and trimmed value. Lines
+     * without that bracket layout or with an empty key, like the continuation of a multi-line
+     * value, are skipped. An empty value "[]" is stored as "".
+     */
+    static void parsePropertyLine(String line, Map<String, String> props) {
+        int split = line.indexOf("]: [");
+        if (split < 2 || !line.startsWith("[") || !line.endsWith("]")) {
+            return;
+        }
+        props.put(line.substring(1, split), line.substring(split + 4, line.length() - 1).trim());
+    }
+
+    /**
      * Matches when any fragment appears anywhere in the lower-cased "manufacturer brand" string,
      * e.g. the fragment "ab" also matches a brand "Cabo". Locale.ROOT keeps the lower-casing the
-     * same in every user locale.
+     * same in every user locale. detectRom uses it only when no system property could be read.
      */
     private static boolean isManufacturer(String... names) {
         String brand = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
